After a list is deleted, its screen should close and the main screen should drop that list. This only works if the screen was opened with the main screen's lists and has another screen below it. Opened without those lists, it crashes after the delete has already gone through. Opened as the only screen, it has nothing to return to and does not close properly. If the passed lists contain an entry of another type, the reported position is also too low, so the wrong list can be dropped. Deleting should report the list's true position, or none, and always leave the screen.

When `collectDetailEvents` receives the event it treats as a completed delete, it does two things: it stores a position in `CollectMainFragment.removedIndex` and then calls `popBackStack()`. Both steps assume that the user came from the main screen. The position comes from the `extra_list_of` argument, which is read with `arguments!!` and an unconditional cast to `List<*>`. The result of `popBackStack()` is ignored.

The first problem is the cast. If `extra_list_of` is absent, `get` returns null, and casting null to `List<*>` throws a `NullPointerException`. That happens inside the event collector, before `popBackStack()` is reached, so the list is already deleted while its screen fails instead of closing. This way of opening the screen is realistic: `UserListItemsTest` starts `ListActivity` directly from an intent, and that activity probably hosts this screen. With no lists to search, there is no position to report, and null already stands for that, because the present code turns a failed search into null with `takeIf`.

The second problem is the count. The lists go through `filterIsInstance<Collect>()` before `indexOfFirst`, so the result is a position in the filtered list and not in the list that was passed. Take `extra_list_of` with a non-`Collect` entry first, then a `Collect` with id 11, then one with id 42, and let the screen show 42. The present code yields 1, which in the passed list is the entry with id 11. Testing the type inside the predicate leaves every entry in place and yields 2. When all entries are `Collect`, both ways give the same number. I assume the main screen applies `removedIndex` to the same sequence it passed on; that still has to be checked in `CollectMainFragment`.

The third problem is the exit. `popBackStack()` returns false when no destination is left to show after the pop. If the list screen is the only destination, the activity then stays open with nothing useful in it. Finishing the activity in exactly that case gives the user the close that the KDoc promises. When another destination lies below, `popBackStack()` returns true and the behaviour is the same as today, so I do not want to call `finish()` unconditionally: that would also take away the main screen if it shares the activity.

A smaller fix would be to wrap the lookup in a safe call and leave the rest alone. That prevents the crash but keeps the shifted position and the empty activity, and all three belong to the same moment after a delete. Comparing ids against the original list also needs no change to `removedIndex`, which remains a nullable position. I considered handing the main screen an id instead, but that would change what `CollectMainFragment` has to understand, and the position is sufficient once it is counted correctly.

I split the work by what it depends on. The search itself needs only a list and an id, so it becomes `positionOfCollect`, an `internal` extension that a plain unit test can call without a fragment. It accepts a nullable id, since a null id simply matches nothing. Reading the arguments and leaving the screen need the fragment, so they become the private helpers `deletedIndex` and `closeScreen`. The position is still stored before the screen is left, so the main screen finds it when it resumes. The KDoc of `collectDetailEvents` gains the case where the screen was opened on its own.

Tests should pin the mixed list above to 2, and an id that is not in the list, as well as an empty list, to null. At fragment level, a delete without `extra_list_of` should leave `removedIndex` null and throw nothing. A delete on the only destination should finish the activity, while a delete with a destination below should return there and leave the activity running.

@@ -17,6 +17,13 @@
 
 /** Which confirmation the list screen asks for: delete the whole list, or remove the marked items. */
 enum class WarningType { DELETE_LIST, CLEAN_LIST }
+
+/**
+ * Position of the list with this [id] among the entries, or null when it is not one of them.
+ * Entries of another type never match, but they still count towards the position.
+ */
+internal fun List<*>.positionOfCollect(id: String?): Int? =
+    indexOfFirst { it is Collect && it.id.toString() == id }.takeIf { it >= 0 }
 
 /** The next page of the list's items (the first call fetches page 1). */
 fun CollectDetailsViewModel.loadCollect(id: String) {
@@ -44,16 +51,15 @@
 
 /**
  * Results of deleting the list: once deleted, the main screen drops it on return and this screen
- * closes; a failed delete shows why.
+ * closes, even if it was opened on its own, without the main screen's lists; a failed delete
+ * shows why.
  */
 suspend fun CollectListFragment.collectDetailEvents(viewModel: CollectDetailsViewModel) {
     viewModel.collectEvents.collect { event ->
         when (event) {
             is CollectDetailsViewModel.CollectDetailsEvent.Loading -> {
-                val lists = (arguments!!.get("extra_list_of") as List<*>).filterIsInstance<Collect>()
-                CollectMainFragment.removedIndex =
-                    lists.indexOfFirst { it.id.toString() == BaseFragment.getMediaId(arguments) }.takeIf { it >= 0 }
-                getNavController().popBackStack()
+                CollectMainFragment.removedIndex = deletedIndex()
+                closeScreen()
             }
             is CollectDetailsViewModel.CollectDetailsEvent.Failure -> showSnackbar(getString(R.string.toast_message_failure), 3)
             is CollectDetailsViewModel.CollectDetailsEvent.TokenFailure -> showSnackbar(getString(R.string.toast_message_token), 3)
@@ -62,3 +68,19 @@
         }
     }
 }
+
+/**
+ * Position of this screen's list among the lists it was opened with, for the main screen to drop;
+ * null when the screen was opened without them or its list is not one of them.
+ */
+private fun CollectListFragment.deletedIndex(): Int? {
+    val lists = arguments?.get("extra_list_of") as? List<*> ?: return null
+    return lists.positionOfCollect(BaseFragment.getMediaId(arguments))
+}
+
+/** Goes back to the screen below; when there is none, the activity has nothing left to show and ends. */
+private fun CollectListFragment.closeScreen() {
+    if (!getNavController().popBackStack()) {
+        requireActivity().finish()
+    }
+}
